A scheduled fake call crashes instead of ringing when its "uiselect" index is one the chosen style does not know. With a "Samsung" screen, only indices 0 to 7 pick a screen. With an "Android" screen, only 0 to 6 are handled. Any other value, including a negative one, leaves the receiver without a screen to open, and it fails when it tries to start it. Such an index should open the style's first screen instead: sa for Samsung and ginger for Android. Known indices, index 5 for Android, and every other branch must behave exactly as today.

Today the "Samsung" and "Android" branches of onReceive are long if/else-if chains on uiSelect, and neither chain ends in a plain else. Under "Samsung", the values 0 through 7 each assign screenIntent. Under "Android", 0 through 4 and 6 assign it, and 5 only sets noScreenIndex to 5. Any other integer falls through both chains and leaves screenIntent unassigned. A fresh receiver instance then reaches the block guarded by noScreenIndex != 5 && noScreenIndex != 7 with screenIntent still null. The guard passes because noScreenIndex is still 0, and screenIntent.addFlags throws a NullPointerException inside the broadcast. The user gets no call and the app probably crashes.

The cause is that the valid range of each style exists only implicitly, as the set of literals spelled out in the chain. Nothing states the bounds, so nothing can handle a value beyond them. uiselect arrives as an int extra with a default of 0, so a sender can easily pass a stale or out-of-range value. That could come from a saved selection from a list with more entries, or from a test driving the receiver with arbitrary indices, as the schedule tests do with their ui parameter.

The quickest fix is a trailing else in each chain. That would work, but it leaves two long chains whose only real content is "index i maps to class i", and every future screen would need one more branch plus a check that the fallback still sits at the end. Instead I want each style's screens in an ordered array: sa through sh for Samsung, and ginger, orginger, ice, jelly, kit, a placeholder, and mar for Android. One small static helper then returns the class at uiSelect, or the first entry when uiSelect is negative or not below the array length. Each branch becomes a single construction of the Intent, and the bound follows from the array length instead of from a list of literals.

Android index 5 needs care. It stands for the style that opens nothing, so the Android array holds null at position 5 to keep the later indices aligned. The branch still tests uiSelect==5 first and only sets noScreenIndex, exactly as now. So the helper is never asked for that slot from this code, and I document that on both the field and the method. Index 6 still yields mar. The "Mi" branch and the final else that opens mar stay untouched, and so do the flag and extras block after the chains. The only difference a caller can observe is that an unknown index now starts an activity instead of throwing.

For the fallback target I pick the style's first screen rather than mar. The user did pick a style, and sa or ginger honours that choice. mar is already the answer for unmatched screen text, and reusing it here would hide which style was asked for. The header comment that describes how uiselect picks a class needs one clause about the fallback, and so do the two branch comments, so none of them becomes misleading.

Some examples. With screen "Samsung" and uiselect 9, the current code leaves screenIntent null and throws at addFlags. The new code builds an Intent for sa.class, adds FLAG_ACTIVITY_NEW_TASK and the eight extras, and starts it. With screen "Android" and uiselect 7, the current code again crashes, and the new code opens ginger. With "Android" and uiselect -1, the result is the same: ginger. With "Samsung" and uiselect 3, both versions open sd. With "Android" and uiselect 5, both versions open nothing, because noScreenIndex becomes 5 and the start block is skipped.

Some points still need checking. The screen classes are probably activities declared in the manifest, since the existing code already starts them through the same Intent constructor. Intent(Context, Class<?>) accepts a Class<?> pulled from an array just as it accepts a class literal, so no new import is needed. The arrays are static final fields and the helper is package-private static, so nothing existing is renamed and the field names screenIntent and noScreenIndex keep their meaning.

A test should pin down both ends of each range: Samsung 7 opens sh and Samsung 8 opens sa. Android 6 opens mar, Android 7 opens ginger, and Android 5 starts nothing. A negative index should fall back the same way. Driving onReceive with a "screen" and "uiselect" pair and checking the component of the next started activity covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast that carries the call details as extras into the launch of a call-screen
  * activity. The "screen" text is matched in order against "Samsung", "Android" and "Mi", and
- * within the first two branches the "uiselect" index picks one screen class; text that matches
+ * within the first two branches the "uiselect" index picks one screen class, falling back to the
+ * style's first screen for an index the style does not know; text that matches
  * none of them opens mar. The name, number, image, option, voice, talk, ring and vibr extras are
  * copied onto the new intent, which starts in a new task.
  */
@@ -25,6 +26,21 @@
      */
     int noScreenIndex=0;
 
+    /**
+     * Screen classes of the Samsung style, indexed by uiselect.
+     */
+    static final Class<?>[] SAMSUNG_SCREENS = {
+            sa.class, sb.class, sc.class, sd.class, se.class, sf.class, sg.class, sh.class
+    };
+
+    /**
+     * Screen classes of the Android style, indexed by uiselect. The null at index 5 stands for
+     * the style that opens no screen; onReceive handles that index before looking it up.
+     */
+    static final Class<?>[] ANDROID_SCREENS = {
+            ginger.class, orginger.class, ice.class, jelly.class, kit.class, null, mar.class
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,56 +59,17 @@
         // Order settles overlaps: text containing both "Samsung" and "Android" takes this branch.
         // The checks are case-sensitive, so "samsung" skips all three tests and opens mar.
         if (screen.contains("Samsung")){
-            // Indices 0 to 7 each map to one class, sa through sh in order.
-            if(uiSelect == 0){
-                screenIntent = new Intent(context.getApplicationContext(), sa.class);
-
-            }else if(uiSelect==1){
-                screenIntent = new Intent(context.getApplicationContext(), sb.class);
-
-            }else if(uiSelect==2){
-                screenIntent = new Intent(context.getApplicationContext(), sc.class);
-
-            }
-            else if(uiSelect==3){
-                screenIntent = new Intent(context.getApplicationContext(), sd.class);
-
-            }else if(uiSelect==4){
-                screenIntent = new Intent(context.getApplicationContext(), se.class);
-
-            }else if (uiSelect==5){
-                screenIntent = new Intent(context.getApplicationContext(), sf.class);
-            }
-            else if(uiSelect==6){
-                screenIntent = new Intent(context.getApplicationContext(), sg.class);
-
-            }
-            else if(uiSelect==7){
-                screenIntent = new Intent(context.getApplicationContext(), sh.class);
-
-            }
+            // Indices 0 to 7 each map to one class, sa through sh in order; any other index
+            // falls back to sa, the first Samsung screen.
+            screenIntent = new Intent(context.getApplicationContext(), pickScreen(SAMSUNG_SCREENS, uiSelect));
         }
         else if (screen.contains("Android")){
             // Indices 0 to 6 are handled here; 5 opens nothing and only sets noScreenIndex.
-            if(uiSelect == 0){
-                screenIntent = new Intent(context.getApplicationContext(), ginger.class);
-
-            }else if(uiSelect==1){
-                screenIntent = new Intent(context.getApplicationContext(), orginger.class);
-
-            }else if(uiSelect==2){
-                screenIntent = new Intent(context.getApplicationContext(), ice.class);
-            }
-            else if(uiSelect==3){
-                screenIntent = new Intent(context.getApplicationContext(), jelly.class);
-            }else if(uiSelect==4){
-                screenIntent = new Intent(context.getApplicationContext(), kit.class);
-            }else if(uiSelect==5){
+            // Any other index falls back to ginger, the first Android screen.
+            if(uiSelect==5){
                 noScreenIndex=5;
-
-            }
-            else if(uiSelect==6){
-                screenIntent = new Intent(context.getApplicationContext(), mar.class);
+            }else{
+                screenIntent = new Intent(context.getApplicationContext(), pickScreen(ANDROID_SCREENS, uiSelect));
             }
         }
         else if(screen.contains("Mi")){
@@ -120,4 +97,15 @@
         }
 
     }
+
+    /**
+     * Returns the screen class at uiSelect, or the style's first screen when uiSelect is negative
+     * or past the end of screens. The no-screen slot of the Android style must be handled first.
+     */
+    static Class<?> pickScreen(Class<?>[] screens, int uiSelect) {
+        if (uiSelect < 0 || uiSelect >= screens.length) {
+            return screens[0];
+        }
+        return screens[uiSelect];
+    }
 }
